When async mode is on, a query is submitted and then polled until the server reports it finished. Nothing bounds that wait. If the remote job hangs, or its status never turns finished, the calling thread loops forever and the AsyncJob is never closed. Callers need an optional, process-wide limit on how long polling may take. Once the limit passes, the job should be given up: any open page scan closed, the server job released, and the AsyncJob marked failed. The caller should then get an exception. Without a limit set, behaviour must stay exactly as today.

In polling mode, `Query_async` does three things. It posts the query to `SubmitJob` and takes the response body as the job id. It then enters a `while (true)` loop that sleeps `async_interval_milliseconds` before every round. Each round it optionally drains pages into `job.brs` and, unless a non-empty page came back, then asks `QueryJobStatus`. The loop ends in only two ways: a status with `finish` true, which either returns the result or throws `MyException` with the server's exception text, or an exception from `PostUrl` or the JSON casts. If the server keeps answering with `finish` false, because the job is stuck, very slow, or lost on the server side, nothing ever leaves the loop.

The caller cannot cut this short from outside either. An interrupt during the sleep is caught, printed and ignored, so `Thread.interrupt()` does not help. A thread that calls `Query` with `async` set can therefore block without end. Anyone waiting on the `AsyncJob` or its page buffer is also never released, because `job.Finish` is only reached on a finished status.

What is missing is a time limit that the submit-and-poll path respects. The class already keeps its polling settings as public static fields, `async` and `async_interval_milliseconds`, and the header comment says they are shared by every instance. The natural fit is a third static field beside them, `async_timeout_milliseconds`. Its default of 0 means no limit, so nothing changes unless someone opts in. A per-call parameter would mean touching the `ICyrenoAgent` interface and every implementation. A per-instance setting would break with how the other polling knobs are configured. A static field keeps the option where users already look for the interval.

The limit is counted from `job.time_start`, which `Query_async` sets before `SubmitJob`. Submit time is therefore included, and the clock is the same one the job itself records as its start. I read the static field once into a local at that point and turn it into a `deadline`. A non-positive value becomes `Long.MAX_VALUE`, which `System.currentTimeMillis()` can never reach. The no-limit case then costs one comparison per round and behaves exactly as before. Reading it once also means a test or another thread that changes the field mid-job does not move the deadline of a job already polling.

The check sits right after the sleep, at the top of each round, before the page-draining branch. That placement matters. The page branch ends with `continue` whenever a non-empty array comes back, so a check placed after the status query would be skipped for as long as pages keep arriving. At the top, every round is covered, whether it drains pages or queries status. I also extend the interval field's comment to say the limit is checked right after each sleep. A reader of either field then sees how the two interact.

When the deadline has passed, the job has to be abandoned cleanly rather than just dropped, and there are two server-side pieces to release. If `job.brs` exists and is not finished, the scan is still open on the server, and the existing loop closes it with `Scan_Finish`. I send the same call. Then I finish the buffer with `job.brs.Finish(false, null)`, so a consumer waiting for pages stops waiting and sees a failed outcome rather than a normal end. I pass null as the second argument, as the existing call does, instead of guessing its type. Next I post `ClearJob` for the id, the call the success branch already uses to drop a job's state on the server. Whether the server also cancels a job that is still running probably depends on its implementation and still has to be checked. Either way it is better than leaving the entry behind with nobody to collect it.

I put this cleanup into a private helper, `AbandonJob`, rather than inline in the loop. The two posts are each wrapped in their own try/catch that prints the stack trace. That follows the loop's existing way of handling a failed sleep. The reason for the wrapping is that a failing cleanup call must not skip `job.Finish(null, false, message)`. If `Scan_Finish` threw and escaped, the AsyncJob would stay unfinished, the very state this option exists to prevent. The helper keeps `throws Exception` anyway, because `job.brs.Finish` and `job.Finish` are called elsewhere from methods declaring it, and I do not want to rely on their signatures being free of checked exceptions.

After the helper returns, the loop throws `MyException` with the same message it passed to `job.Finish`. This mirrors the failure branch for a server-reported error: finish the job as failed with a text, then throw `MyException` with that text. Callers that already catch it for server errors need no new handling. The message names the id and the limit, for example "Async job 1a2b... did not finish within 50 ms". The id is what `SubmitJob` returned, not the local UUID that `Query` generates only to name the AsyncJob, because the server's id is the one that matters when searching server logs.

The existing comment on the failure branch says `ClearJob` is sent only on success and that the failure branch throws without it. That stays true, because the timeout is a separate branch. Still, a reader could be misled into thinking a failed job is never cleared. The new field's javadoc therefore states plainly that the timeout path clears the server job. The header comment, which lists the static settings shared by all instances, gains the time limit too, with a sentence on what happens when it passes.

The `Query(queryJSON, forceSync, job)` overload also needs a line. Its comment explains when `forceSync` leads to one blocking POST. The new limit applies only on the polling path, so a call without a page buffer that is forced sync, or made while `async` is false, still waits as long as the HTTP client does. I add that to the comment so nobody expects the option to bound `Query_sync`. Making the blocking path respect it would need socket timeouts on the shared client, a different change with its own effects on every request.

Two examples make this concrete. With the defaults, interval 10 and timeout 0, suppose a server job never finishes. Today the loop posts `QueryJobStatus` roughly every 10 ms forever. With the new lines, `deadline` is `Long.MAX_VALUE`, the check never fires, and the behaviour is identical. Now suppose `async_timeout_milliseconds` is 50 against the same stuck job. Today the result is still an endless loop. With the new lines, after the first sleep that ends at or beyond `time_start` plus 50, the round posts `ClearJob` with the id (no `Scan_Finish`, since there is no buffer). The job is then finished with success false and that message, and `MyException` is thrown, with no further status query.

A job that finishes before its deadline is unaffected. Say the limit is 50 and the job finishes after two rounds: the status check returns the result as today and `ClearJob` is sent once by the success branch. A deadline that passes during a `QueryJobStatus` request is noticed only after the next sleep. So with a 50 ms limit, a reply that arrives at 55 ms and says finished is still accepted. The limit bounds when a new round begins, not how long a single HTTP call may take. The javadoc states the measure as counted from `time_start`, and I leave it at that without promising more precision than the loop can give.

A test should pin down three things. Set `async` to true and `async_timeout_milliseconds` to a small value against a query the test server cannot finish in time, then assert that `Query` throws `MyException` and that the AsyncJob ends finished and unsuccessful. With a page buffer attached, also assert that the buffer reports finished. Then set the limit back to 0 and confirm a normal async query still returns its result. Because the fields are static, the test must restore both `async` and the limit afterwards, as the existing test already does by setting `CyrenoAgentWebImpl.async = false`. Otherwise the change could leak into unrelated cases.

@@ -2,8 +2,10 @@
  * Sends a query as JSON to a remote service over HTTP POST and records the start time and outcome
  * on an AsyncJob. A query is sent either as one blocking Query call or as SubmitJob followed by
  * polling. Every request goes through PostUrl, so all instances make their calls the same way. The
- * static async flag and poll interval are shared by every instance. In polling mode, the id
- * returned by SubmitJob keys all later status, page and cleanup calls for that job.
+ * static async flag, poll interval and polling time limit are shared by every instance. In polling
+ * mode, the id returned by SubmitJob keys all later status, page and cleanup calls for that job.
+ * When a time limit is set and a polled job runs past it, the job is abandoned on the server and
+ * the call fails with MyException instead of polling forever.
  */
 package com.cyreno.database.agent;
 
@@ -37,9 +39,19 @@
 	public static boolean async = false;
 	/**
 	 * Sleep before each poll round, including the first, so even a job that finishes at once costs
-	 * at least one interval.
+	 * at least one interval. The polling time limit below is checked right after each sleep.
 	 */
 	public static long async_interval_milliseconds = 10;
+	/**
+	 * Upper bound, in milliseconds, on how long the submit-and-poll path waits for a job, counted
+	 * from the job's time_start so the SubmitJob call is included. Zero or a negative value means
+	 * no limit, which is the default and keeps the wait-until-finished behaviour. The value is read
+	 * once when a job starts, so changing it affects only later jobs. When the limit has passed at
+	 * the start of a poll round, an open page scan is closed and its buffer finished as failed,
+	 * the server job is cleared with ClearJob, the AsyncJob is finished as failed and a
+	 * MyException naming the job id and the limit is thrown. The blocking path is not affected.
+	 */
+	public static long async_timeout_milliseconds = 0;
 	
 	/**
 	 * Endpoint names are appended directly, so this must end with "/" for the URLs to be well
@@ -88,6 +100,8 @@
 		
 		// A job with a page buffer (brs) always takes the async path, since only that path pops
 		// pages into it. Otherwise forceSync makes one blocking POST whatever async says.
+		// async_timeout_milliseconds bounds only the async path; a blocking POST waits as long
+		// as the HTTP client does.
 		if ((forceSync || !async) && anotherSharedAsyncJob.brs == null){
 			result = Query_sync(queryJSON, anotherSharedAsyncJob);
 		}else{
@@ -114,6 +128,11 @@
 	private JSONObject Query_async(JSONObject queryJSON,AsyncJob job) throws Exception {
 
 		job.time_start = new Date();
+
+		// Read once so that a change made while polling does not move this job's deadline. No
+		// limit gives a deadline the clock never reaches.
+		long timeout = async_timeout_milliseconds;
+		long deadline = timeout > 0 ? job.time_start.getTime() + timeout : Long.MAX_VALUE;
 
 		// Submit step 1 : get uuid
 		String url_SubmitJob = base_url + "services/Service1_POST/" + "SubmitJob";
@@ -129,6 +148,14 @@
 				Thread.sleep(async_interval_milliseconds);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			
+			// Checked at the top of every round, so rounds that only drain pages and continue are
+			// bounded as well.
+			if (System.currentTimeMillis() >= deadline){
+				String message = "Async job " + uuid + " did not finish within " + timeout + " ms";
+				AbandonJob(uuid, job, message);
+				throw new MyException(message);
 			}
 			
 			// With a page buffer, pages are drained before the job status is checked, until the
@@ -190,6 +217,34 @@
 	}
 	
 	/**
+	 * Gives up on a polled job that ran past async_timeout_milliseconds. An open page scan is
+	 * closed on the server and its buffer finished as failed, then the server job is cleared.
+	 * Cleanup failures are printed and do not stop the AsyncJob from being finished with the
+	 * timeout message, so whoever waits on it is released either way.
+	 */
+	private void AbandonJob(String uuid, AsyncJob job, String message) throws Exception {
+		
+		if (job.brs != null && !job.brs.IsFinish()){
+			try {
+				String url_Finish = base_url + "services/Service1_POST/" + "Scan_Finish";
+				PostUrl(url_Finish, "param", uuid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			job.brs.Finish(false, null);
+		}
+		
+		try {
+			String url_ClearJob = base_url + "services/Service1_POST/" + "ClearJob";
+			PostUrl(url_ClearJob, "param", uuid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		job.Finish(null, false, message);
+	}
+	
+	/**
 	 * Synchronized, so the shared client handles one request at a time. A null paramName sends an
 	 * empty form. The body is copied one byte at a time and decoded as UTF-8, and null is returned
 	 * when the response has no entity.
